The upload helper accepts a map of extra form fields but silently drops it, and its own comment admits that nothing is sent. It can also carry only one file per request, so a form with several attachments becomes several separate POSTs, each with its own callback and result. We need real multipart forms: the extra text fields should be sent when given, and several files should be uploadable in one request under the same field name, with one progress total and one completion callback. Existing single-file calls that pass null must behave exactly as they do now.

Today `uploadFile` takes a `Map<String, String> param` and never uses it. The worker thread checks that the file exists and then calls `toUploadFile(file, fileKey, RequestURL)`. That signature has no room for the map, so the value is lost at the thread boundary. The javadoc on `param` says callers all pass null and nothing is sent, which describes the gap rather than a design choice. On the body side, `toUploadFile` writes exactly one part: a boundary line, a `Content-Disposition` with `name` and `filename`, an octet-stream content type, the file bytes, a line end and then the closing boundary. There is no text part and no second file part.

The wanted outcome is a complete multipart form from this one class: zero or more text fields, then one or more file parts, then one closing boundary, all in a single POST. The existing entry point has to keep its exact behaviour for the calls that exist today. `TousuActivity` and `UpdatePersonalInfoActivity` call `uploadFile(file, "upload", ...)` on the singleton, and `UpdatePersonalInfoActivity` sets the listener after starting the upload and checks `UPLOAD_SUCCESS_CODE`. So the listener must still be read at callback time, the codes and messages must stay the same, and a null `param` must produce the same bytes on the wire.

I will generalise the worker to `toUploadFile(List<File> files, String fileKey, String RequestURL, Map<String, String> param)`. `uploadFile` wraps its single file in `Collections.singletonList(file)` and passes `param` through. A new public `uploadFiles(List<File>, String fileKey, String RequestURL, Map<String, String> param)` sends a list of files, all under the same `fileKey`. Each goes in its own file part, in list order. Giving the method a name callers can use is unavoidable, since it is a new public entry point.

I pick a list with one shared field name over a `Map<String, File>` keyed by field name. The existing callers all use the single name "upload", and a server that already reads that field is most likely to accept repeated parts under it. A map could never hold two files under one key, so it would not fit that case. A caller that needs different names can still make separate calls.

I also keep one request per call. I do not turn `uploadFiles` into a loop over `uploadFile`. The point is one response and one `onUploadDone` for the whole form. The comment on `toUploadFile` about serialising is still right in spirit: the method stays `synchronized`, so separate calls still go out one after another. The comment now says "one request at a time" instead of "one file at a time".

The body writing moves into two helpers so that the loop over files stays readable. `writeParams` writes one part per map entry. Each part is a boundary line, `Content-Disposition: form-data; name="key"`, a `text/plain; charset=UTF-8` content type, a blank line, the value and a line end. The whole part is encoded as UTF-8, matching how the file header is already encoded. Entries with a null key or null value are skipped rather than sent as the text "null". A null map writes nothing. The text fields go before the file parts because many form parsers read fields before they stream files, and that order costs nothing here.

`writeFilePart` holds the file-part logic taken from `toUploadFile`: the same header, the same 1024-byte read loop and the same trailing `LINE_END`. The one difference is that it takes and returns the running byte count, so progress stays cumulative across files. The shared buffer is passed in. That way `toUploadFile` still owns `bytes` and `len` for reading the response, which stays as it is.

Progress needs a decision. `initUpload` is documented as receiving the file's byte count. With several files I report the sum of all the lengths once, before anything is written, and `onUploadProcess` keeps counting up to that sum. A progress bar sized by `initUpload` then runs once from zero to full instead of resetting per file. I will update the `initUpload` doc to say it is the total of this request's files. The `onUploadProcess` doc already says "bytes uploaded so far", which stays true. The sum keeps the existing `(int)` cast per file, so it overflows for very large totals just as a single large file already does. I am not changing that here.

Here is a worked example. Today, `uploadFile(f, "upload", url, null)` with a 2500-byte `f` calls `initUpload(2500)`, then `onUploadProcess` with 1024, 2048 and 2500. The body is one file part and the closing boundary. After the change the same call produces exactly the same callbacks. `writeParams` returns immediately for null, and the single `writeFilePart` writes the same header, bytes and line end before the same closing boundary, so the bytes are identical. If the same call passes a map holding `type` → `1`, today the map is ignored. After the change the body starts with a text part named `type` with value `1`, followed by the unchanged file part.

A second example uses `uploadFiles` with two files of 2500 and 500 bytes. It calls `initUpload(3000)`, then progress 1024, 2048 and 2500 from the first file and 3000 from the second. On a 200 response it sends one `onUploadDone(UPLOAD_SUCCESS_CODE, body)`.

Validation for `uploadFiles` mirrors `uploadFile`. A null or empty list, or any null or missing file in it, produces `UPLOAD_FILE_NOT_EXISTS_CODE` with the same "文件不存在" text, and nothing is sent. I prefer refusing the whole upload to silently sending only some of the files, because the caller asked for one form. The check runs on the worker thread, as it does today. The list is read on that thread too, so callers should not change it after handing it over. I will say so in the doc rather than copy the list.

Errors are handled as they are now. An exception anywhere, including while opening a second file, ends up in the existing catch and reports `UPLOAD_SERVER_ERROR_CODE` with "上传失败：error=...". The helpers declare `IOException`, which needs one new import next to the other `java.io` imports. `Collections` and `List` join the `java.util` imports.

The class comment and the `param` doc both become false, and I will correct them. The class can now upload one or more files with optional form fields, and `param` is sent ahead of the files when it is not null. Nothing about the response handling, status codes, boundary or headers changes, so servers that accept today's single-file posts see the same request when no fields are passed.

Tests should pin down three things. First, with a null `param` and one file, the request body is byte-for-byte what it is now. Second, non-null map entries appear as text parts before the file part, and null-valued entries do not appear at all. Third, a multi-file upload produces one request with one file part per file in order, progress ending at the sum of the sizes, and a single completion callback. A missing file anywhere in the list should give the not-exists code without any connection being opened.

@@ -6,14 +6,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 文件上传工具：在自己的线程里以 multipart/form-data POST 上传一个文件，结束后回调监听器。
+ * 文件上传工具：在自己的线程里以 multipart/form-data POST 上传一个或多个文件（可附带其他表单字段），结束后回调监听器。
  * 监听器在回调时才读取，所以调用 uploadFile 之后再设置也可以。
  */
 public class UploadUtil {
@@ -54,7 +57,7 @@
 	 * @param RequestURL
 	 *            上传地址
 	 * @param param
-	 *            其他表单字段（调用方都传 null，不发送）
+	 *            其他表单字段，先于文件发送；为 null 时不发送
 	 */
 	public void uploadFile(final File file, final String fileKey,
 			final String RequestURL, final Map<String, String> param) {
@@ -65,15 +68,49 @@
 					sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				toUploadFile(file, fileKey, RequestURL);
+				toUploadFile(Collections.singletonList(file), fileKey, RequestURL, param);
 			}
 		}).start();
 	}
 
 	/**
-	 * 一次只传一个文件，多个文件按顺序上传、按顺序回调
-	 */
-	private synchronized void toUploadFile(File file, String fileKey, String RequestURL) {
+	 * 在同一个请求里上传多个文件，它们在表单里都叫 fileKey，按列表顺序发送，
+	 * 只回调一次 onUploadDone
+	 * 
+	 * @param files
+	 *            要上传的文件，有一个不存在就整个不上传；上传结束前不要修改这个列表
+	 * @param fileKey
+	 *            文件在表单里的名字
+	 * @param RequestURL
+	 *            上传地址
+	 * @param param
+	 *            其他表单字段，先于文件发送；为 null 时不发送
+	 */
+	public void uploadFiles(final List<File> files, final String fileKey,
+			final String RequestURL, final Map<String, String> param) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (files == null || files.isEmpty()) {
+					sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+					return;
+				}
+				for (File file : files) {
+					if (file == null || !file.exists()) {
+						sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
+						return;
+					}
+				}
+				toUploadFile(files, fileKey, RequestURL, param);
+			}
+		}).start();
+	}
+
+	/**
+	 * 一次只发一个请求，多个请求按顺序上传、按顺序回调
+	 */
+	private synchronized void toUploadFile(List<File> files, String fileKey,
+			String RequestURL, Map<String, String> param) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(RequestURL)
 					.openConnection();
@@ -88,33 +125,23 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			// 文件
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-					.append("\"; filename=\"").append(file.getName()).append("\"")
-					.append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			dos.write(sb.toString().getBytes("UTF-8"));
-
-			int fileSize = (int) file.length();
+			// 其他表单字段
+			writeParams(dos, param);
+
+			int fileSize = 0;
+			for (File file : files) {
+				fileSize += (int) file.length();
+			}
 			if (onUploadProcessListener != null) {
 				onUploadProcessListener.initUpload(fileSize);
 			}
-			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				curLen += len;
-				dos.write(bytes, 0, len);
-				if (onUploadProcessListener != null) {
-					onUploadProcessListener.onUploadProcess(curLen);
-				}
-			}
-			is.close();
-			dos.write(LINE_END.getBytes());
+			// 文件
+			for (File file : files) {
+				curLen = writeFilePart(dos, fileKey, file, bytes, curLen);
+			}
 			dos.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
 			dos.flush();
 			dos.close();
@@ -139,6 +166,57 @@
 			e.printStackTrace();
 			sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 写入其他表单字段，key 或 value 为 null 的跳过
+	 */
+	private void writeParams(DataOutputStream dos, Map<String, String> param)
+			throws IOException {
+		if (param == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"")
+					.append(entry.getKey()).append("\"").append(LINE_END);
+			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+			sb.append(LINE_END);
+			sb.append(entry.getValue()).append(LINE_END);
+			dos.write(sb.toString().getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * 写入一个文件段，返回本次请求累计已上传的字节数
+	 */
+	private int writeFilePart(DataOutputStream dos, String fileKey, File file,
+			byte[] bytes, int curLen) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		dos.write(sb.toString().getBytes("UTF-8"));
+
+		InputStream is = new FileInputStream(file);
+		int len;
+		while ((len = is.read(bytes)) != -1) {
+			curLen += len;
+			dos.write(bytes, 0, len);
+			if (onUploadProcessListener != null) {
+				onUploadProcessListener.onUploadProcess(curLen);
+			}
+		}
+		is.close();
+		dos.write(LINE_END.getBytes());
+		return curLen;
 	}
 
 	private void sendMessage(int responseCode, String responseMessage) {
@@ -171,7 +249,7 @@
 		void onUploadProcess(int uploadSize);
 
 		/**
-		 * 准备上传，fileSize 为文件字节数
+		 * 准备上传，fileSize 为本次请求所有文件的字节数之和
 		 */
 		void initUpload(int fileSize);
 	}
